The plugin can only acknowledge one queued detection per bridge call. After a reload, every pending detection is replayed to JavaScript, so the app may need to acknowledge dozens at once. That takes one round trip per id, and a bad id partway through leaves the batch half done. Please add an `acknowledgeDetections` method that takes an `ids` array and an `ownerScope`. It should validate the whole batch before anything is acknowledged and report how many distinct ids it processed. `getCapabilities` should advertise the method so the JavaScript side can check for it first.

Today `acknowledgeDetection` reads a single `id` and rejects it if it is null or whitespace-only. It then normalizes `ownerScope` through `OwnerScopeValidator.normalize` and rejects when that yields null. Finally it calls `DetectionQueueStore.acknowledge(externalDetectionId, businessId)` once and resolves with no payload. That works for one detection arriving through `deliverDetection`. It fits badly with `replayPendingDetections`, which on every load emits `paymentDetected` for each entry from `getPending()` across all providers and owners. The load comment already warns that JavaScript can see the same id more than once. After a reload the app may therefore hold a whole backlog, with duplicates, that it wants to clear in one step.

With only the single-id method, the app has to loop over the bridge. That costs one asynchronous round trip per id. It also gives partial failure: if the third of five ids is blank, the first two are already acknowledged when the third call rejects. `configureProviders` avoids exactly this. Its comment says the store is written only after every entry has parsed, so an invalid payload leaves the previous configuration in place. A batch acknowledgement should follow the same rule.

I will add a new `@PluginMethod` named `acknowledgeDetections` next to `acknowledgeDetection`, and leave the existing method's signature and behaviour alone so current callers are unaffected. I considered widening `acknowledgeDetection` to accept either `id` or `ids`. That would blur its validation: today a missing `id` rejects with "id is required", and mixing in an array option would need new precedence rules, like the deviceId-over-token rule in `clearBackgroundDelivery`. A separate method keeps each contract simple. The only change to `acknowledgeDetection` is a comment pointing at the batch counterpart.

The new method checks its inputs in the same order as the single one. First it reads `call.getArray("ids")`. A null there rejects with "ids is required" and logs `payment_gateway.native.bridge.rejected` with reason `ids_missing`, mirroring the `providers_missing` branch of `configureProviders`. Next it normalizes `ownerScope` and rejects with "ownerScope is required" on null, the same text most other owner-scoped methods use. Last it parses the array. No `DetectionQueueStore` is constructed until all of this has passed.

Parsing goes into a private static helper, `parseDetectionIds`, placed beside `parseProviderConfigs` and built the same way. It throws `JSONException` for a structurally bad payload and a dedicated checked exception, `InvalidDetectionIdsException`, for semantic problems whose message goes back to JavaScript unchanged. I am not reusing `InvalidProviderConfigException`. Its name and javadoc tie it to `configureProviders`, and a second small class at the end of the file is clearer than a misleading name. The caller maps the two exceptions the same way `configureProviders` does: a warn log with reason `invalid_ids` plus the exception message, or reason `malformed_payload` plus "Invalid ids payload".

Inside the helper, each entry is first tested with `isNull(index)`. A JSON null is treated as blank rather than letting `getString` turn it into some string form. A blank or whitespace-only string is rejected with "ids must not contain blank entries". This matches the single method, where a whitespace-only id is rejected like a missing one. The ids themselves are stored untrimmed, because `acknowledgeDetection` passes its id to the store as given and the two paths should match identically.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order. The replay path can produce duplicate ids, so a caller that simply collects every `paymentDetected` id should not have to dedupe first. Acknowledging the same id twice in one batch is pointless work even if the store tolerates it. This needs the `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

After deduplication an empty set is rejected with "ids must not be empty". An empty batch is almost certainly a caller bug, and resolving silently would hide it, much as `parseProviderConfigs` refuses an empty allowlist. I also cap the batch with a constant, `MAX_ACKNOWLEDGE_BATCH`, set to 500. Above that the call rejects with "ids must contain at most 500 entries". The cap counts distinct ids, since those are what reach the store. It keeps one bridge call from holding the plugin thread on an unbounded loop of store writes. 500 is well above any realistic backlog from a single replay.

Once validation passes, one `DetectionQueueStore` instance is created and `acknowledge(id, businessId)` is called for each distinct id in order. Every acknowledgement is scoped to the same owner, exactly as in the single method, so a batch cannot reach across owners. The store call's return value is not used here, just as in `acknowledgeDetection`, and I keep the same contract. The result reports `requestedCount`, the number of distinct ids handed to the store, not how many entries actually matched. The comment says so plainly so nobody reads `requestedCount` as a match count.

For discovery, `getCapabilities` gains `batchDetectionAcknowledgement: true` alongside `ownerScopedBackgroundDelivery` and `nativeCredentialOwnership`. JavaScript can then feature-detect the method before calling it and fall back to the single-id method on a plugin build without it. That is the purpose the capabilities object already serves. The file header also changes, so its summary says acknowledgement can happen singly or in batches.

Take a concrete case: `ids` of `["det-1", "det-2", "det-1"]` with a valid `ownerScope`. Today there is no batch method, so the app makes three `acknowledgeDetection` calls, one of them redundant. With the new method the helper yields `["det-1", "det-2"]`, the store is called twice, and the call resolves with `{ requestedCount: 2 }`. The info log `payment_gateway.native.detection.acknowledge_batch_requested` carries the business id and that count.

Now `ids` of `["det-1", "  "]`. Looping the single method today acknowledges `det-1`, then the second call rejects with "id is required", leaving a half-applied batch. The new method rejects the whole call with "ids must not contain blank entries" before any store exists, so `det-1` stays pending. The caller can fix the input and retry without worrying about what already went through.

Other edge cases: a missing `ownerScope` with a valid `ids` array rejects on the owner before parsing, so the owner message wins over any id problem. An `ids` value that is present but not an array probably comes back null from `getArray`, as with `providers`, and rejects with "ids is required". A non-string entry such as a number goes through `getString`, which probably coerces it to text. The store would then simply not match it, so it adds to `requestedCount` without acknowledging anything. That is consistent with the method's non-reporting contract.

Tests should pin down several things. An invalid entry anywhere in the array leaves every detection pending. Duplicates are acknowledged once, and `requestedCount` counts distinct ids. An empty array and a null entry are both rejected with the blank-entries or empty messages above. 501 distinct ids are rejected while 500 are accepted. Acknowledgement stays owner-scoped, so ids belonging to another owner stay pending. `getCapabilities` reports the new flag as true. Existing behaviour of `acknowledgeDetection` should be checked unchanged, and the test that only checks `instanceof PaymentGatewayPlugin` stays valid.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Capacitor plugin named PaymentGateway to JavaScript. It covers support and status
- * checks, opening system settings, provider allowlist configuration, listing and acknowledging
- * queued detections, and per provider and owner background delivery credentials. At load it
+ * checks, opening system settings, provider allowlist configuration, listing queued detections
+ * and acknowledging them one at a time or in owner-scoped batches, and per provider and owner
+ * background delivery credentials. At load it
  * registers on DetectionEventBus, so each newly queued detection is looked up by id and emitted as
  * "paymentDetected". It also replays every pending detection. Most methods validate the provider
  * through ParserRegistry and the owner through OwnerScopeValidator and reject the call on failure
@@ -24,7 +25,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
      * Kept so handleOnDestroy can unregister the same instance that load registered.
      */
     private DetectionEventBus.Listener detectionListener;
+
+    /**
+     * Upper bound on distinct ids accepted by one acknowledgeDetections call, so a single bridge
+     * call cannot loop over an unbounded number of store writes.
+     */
+    private static final int MAX_ACKNOWLEDGE_BATCH = 500;
 
     @Override
     public void load() {
@@ -86,6 +95,7 @@
         final JSObject result = new JSObject();
         result.put("ownerScopedBackgroundDelivery", true);
         result.put("nativeCredentialOwnership", true);
+        result.put("batchDetectionAcknowledgement", true);
         call.resolve(result);
     }
 
@@ -286,7 +296,7 @@
             return;
         }
         // Acknowledgement is scoped to the owner. The call resolves without reporting whether any
-        // entry matched.
+        // entry matched. acknowledgeDetections applies the same rules to several ids at once.
         new DetectionQueueStore(getContext()).acknowledge(externalDetectionId, businessId);
         PaymentGatewayLog.info(
             "payment_gateway.native.detection.acknowledge_requested",
@@ -296,6 +306,70 @@
             businessId
         );
         call.resolve();
+    }
+
+    @PluginMethod
+    public void acknowledgeDetections(PluginCall call) {
+        final JSArray ids = call.getArray("ids");
+        if (ids == null) {
+            PaymentGatewayLog.warn(
+                "payment_gateway.native.bridge.rejected",
+                "method",
+                "acknowledgeDetections",
+                "reason",
+                "ids_missing"
+            );
+            call.reject("ids is required");
+            return;
+        }
+        final String businessId = OwnerScopeValidator.normalize(call.getString("ownerScope"));
+        if (businessId == null) {
+            call.reject("ownerScope is required");
+            return;
+        }
+        final List<String> externalDetectionIds;
+        try {
+            externalDetectionIds = parseDetectionIds(ids);
+        } catch (InvalidDetectionIdsException exception) {
+            PaymentGatewayLog.warn(
+                "payment_gateway.native.bridge.rejected",
+                "method",
+                "acknowledgeDetections",
+                "reason",
+                "invalid_ids"
+            );
+            call.reject(exception.getMessage());
+            return;
+        } catch (JSONException exception) {
+            PaymentGatewayLog.warn(
+                "payment_gateway.native.bridge.rejected",
+                "method",
+                "acknowledgeDetections",
+                "reason",
+                "malformed_payload"
+            );
+            call.reject("Invalid ids payload");
+            return;
+        }
+
+        // Every id is validated before the store is touched, so an invalid batch acknowledges
+        // nothing. Like acknowledgeDetection, each acknowledgement is scoped to the owner and the
+        // result does not report which ids matched: requestedCount is the number of distinct ids
+        // handed to the store.
+        final DetectionQueueStore queueStore = new DetectionQueueStore(getContext());
+        for (String externalDetectionId : externalDetectionIds) {
+            queueStore.acknowledge(externalDetectionId, businessId);
+        }
+        PaymentGatewayLog.info(
+            "payment_gateway.native.detection.acknowledge_batch_requested",
+            "businessId",
+            businessId,
+            "requestedCount",
+            externalDetectionIds.size()
+        );
+        final JSObject result = new JSObject();
+        result.put("requestedCount", externalDetectionIds.size());
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -546,6 +620,35 @@
         for (PendingDetection detection : pending) {
             notifyListeners("paymentDetected", detection.toJSObject(), true);
         }
+    }
+
+    /**
+     * Rejects a null or blank entry, an empty array and more than MAX_ACKNOWLEDGE_BATCH distinct
+     * ids. Duplicate ids are collapsed in first-seen order, and each id is kept as given,
+     * untrimmed, to match acknowledgeDetection.
+     */
+    private static List<String> parseDetectionIds(JSArray ids)
+        throws JSONException, InvalidDetectionIdsException {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (int index = 0; index < ids.length(); index++) {
+            if (ids.isNull(index)) {
+                throw new InvalidDetectionIdsException("ids must not contain blank entries");
+            }
+            final String id = ids.getString(index);
+            if (id == null || id.trim().isEmpty()) {
+                throw new InvalidDetectionIdsException("ids must not contain blank entries");
+            }
+            unique.add(id);
+        }
+        if (unique.isEmpty()) {
+            throw new InvalidDetectionIdsException("ids must not be empty");
+        }
+        if (unique.size() > MAX_ACKNOWLEDGE_BATCH) {
+            throw new InvalidDetectionIdsException(
+                "ids must contain at most " + MAX_ACKNOWLEDGE_BATCH + " entries"
+            );
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -603,4 +706,13 @@
             super(message);
         }
     }
+
+    /**
+     * Checked exception whose message is passed to JavaScript unchanged by acknowledgeDetections.
+     */
+    private static final class InvalidDetectionIdsException extends Exception {
+        InvalidDetectionIdsException(String message) {
+            super(message);
+        }
+    }
 }
